The mute detail screen shows "禁言中" as the member's status no matter what the reply says. It shows the mute's time range only as two timestamps, so the viewer has to work out how long the mute still runs. If the end time passes while the screen is open, or has already passed when the details arrive, the screen still says the member is muted and still offers the unmute action. The member page is not told either.

Wanted: the status line counts down the time left, live. Once the end time is reached, the screen shows that the mute has ended, the unmute action stops working, and the member page is told to refresh just as it is after a manual unmute.

Today `initView` sets `binding.userStatusText` to the fixed text "禁言中" and never touches it again. `onProhibitionLoaded` turns `getMuzzleStartTime()` and `getMuzzleEndTime()` into two "yyyy-MM-dd HH:mm" strings joined by " 至 ". Nothing compares the end time with the current time. The secure button stays live the whole time, and its click handler only checks `CommonUtils.isFastClick()` before calling `presenter.removeMute`. A mute that ends while the screen is open therefore still looks active, and the viewer can still send an unmute request for it.

The data for a countdown is already in hand. `getMuzzleEndTime()` returns epoch milliseconds as a boxed `Long`, the same value `formatTime` takes. The remaining time is the end time minus `System.currentTimeMillis()`. I keep the end time in a new boxed `muzzleEndTime` field when the details load. A null end time stays distinguishable from a real one, and for null I simply run no countdown, so the status keeps its "禁言中" text.

For the ticking I use an `android.os.Handler` on the main looper with one `Runnable` that re-posts itself. Every tick touches views, so the main looper is the right place. A Handler also cancels cleanly with `removeCallbacks`. I considered `android.os.CountDownTimer`, but it needs a fixed duration up front. It would have to be rebuilt if the details were ever reloaded, and it buys nothing over one self-posting runnable. A timer thread would need a hop back to the UI thread for each update. Both the Handler and the Looper come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The tick method first removes any pending post, so calling it twice never produces two loops. If the end time is null or the mute is already marked over, it returns at once. Otherwise it computes the remaining milliseconds. If the remaining time is zero or less, it runs the expiry handling. If not, it writes "禁言中（剩余" + the formatted remaining time + "）" and schedules itself again.

The delay to the next tick is not a flat 1000 ms. It is `remaining % 1000`, or 1000 when that is zero, so each tick lands on the moment the whole-second figure changes. A flat interval would slowly drift against the real boundary.

The duration text is built by a new static helper next to `formatTime`, because it is a pure function of a number and is easy to test. It rounds the milliseconds up to whole seconds, which means a remaining 500 ms reads "1秒" instead of "0秒" on the last tick. It then splits the seconds into days, hours, minutes and seconds. Leading units that are zero are left out, but once a higher unit appears every lower unit is shown. So 90061000 ms gives "1天1小时1分1秒", 65000 ms gives "1分5秒", and 3600000 ms gives "1小时0分0秒".

The expiry handling sets a `muteExpired` flag and writes "禁言已结束" into the status line. It calls `setEnabled(false)` on the secure button, which every `View` supports, and it posts `RequestCodes.PROHIBITION_CANCELLED` through `CommonUtils.postEvent`. It does not close the screen. That matches the existing success path in `onProhibitionDataLoaded`, where the same event tells the member page to refresh, and a mute that has run out leaves that page just as stale as a manual unmute does. The flag keeps the event to one post, and the early return in the tick method makes sure the handling runs only once.

Here is an example. The reply says the mute ends 90 minutes from now. Under the present lines, the status reads "禁言中" for the whole visit, and after 90 minutes it still reads "禁言中" while the unmute button still sends a request. Under the new lines it first reads "禁言中（剩余1小时30分0秒）" and counts down every second. At the end time it switches to "禁言已结束", the button goes inert, and the member page receives `PROHIBITION_CANCELLED`.

A second case is an end time one minute in the past when the reply arrives, possibly because the member page listed the member as muted from older data. Today that screen shows "禁言中" and invites an unmute. With the change, the first tick sees a negative remaining time, so the screen shows "禁言已结束" right away and the event goes out at once.

Disabling the button covers normal taps, but I also add a check in the click listener. When `muteExpired` is set, the listener shows a short `Toast` saying the mute has ended and returns before `isFastClick` and `removeMute`. This guards any path where the button is clicked without going through its enabled state. `Toast` is already imported, and the anonymous listener uses `ProhibitionDetailActivity.this` as the context.

The loop must not outlive the screen. On a successful unmute, `onProhibitionDataLoaded` now removes the pending callback before it posts and finishes, so no tick fires against a closing activity. I also override `onDestroy` to remove callbacks before calling super. The override is declared `public`. Widening from `protected` is always legal, and a public override also compiles if `BaseActivity` has probably already made it public. That keeps the override safe without my knowing the base signature. While the screen sits in the background the loop keeps running. That is cheap, and it keeps the text right when the user returns.

Some things stay as they are. The status shows "禁言中" until the details arrive, so `initView` keeps that assignment, now with a comment saying it is a placeholder. The " 至 " range, the reason and the evidence grid are filled exactly as before. `start` and its extras are untouched, so both callers keep working unchanged. The one effect a caller can notice is the extra `PROHIBITION_CANCELLED` post on expiry. The header comment and the class Javadoc get a sentence about the countdown and the expiry behaviour, so neither goes stale.

One limit is that remaining time is measured against the device clock, not the server clock. A device that runs fast will show the end a little early. The server still owns the truth, and the member page re-fetches after the event, so a small skew only affects this screen's wording.

Tests should pin `formatRemaining` at the values above. They should also cover 500 ms giving "1秒", exactly 86400000 ms giving "1天0小时0分0秒", and 59000 ms giving "59秒". For the activity, a Robolectric-style test with a paused main looper should check three things. A past end time gives "禁言已结束", a disabled button and exactly one posted event. A null end time leaves "禁言中" and posts nothing. Advancing the clock past a future end time flips the status once and does not post again.

@@ -1,13 +1,18 @@
 /*
  * Fills the member header from intent extras, then fetches the mute details as soon as the views
  * exist. The detail callback fills the time range, the reason and a three-column grid of evidence
- * images. The unmute button is throttled before it calls the presenter. Only a success reply with
- * a true result posts the event and closes the screen.
+ * images. While the mute runs, the status line counts down the time left once a second; when the
+ * end time passes, the status shows the mute has ended, the unmute button is disabled and the
+ * cancelled event is posted once, without closing the screen. The unmute button is throttled
+ * before it calls the presenter. Only a success reply with a true result posts the event and
+ * closes the screen.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
  * <p>
  * 详情与解除都走 ProhibitionPresenter（currMuzzleDetail / removeCurrMuzzle，按 teamNo + userAccountId）；
  * 解除成功后发 PROHIBITION_CANCELLED（群成员主页据此刷新）并关闭。
+ * <p>
+ * 禁言期间状态栏按秒倒计时剩余时长；到达结束时间后显示“禁言已结束”、禁用解除按钮，
+ * 并同样发一次 PROHIBITION_CANCELLED，页面不关闭。
  */
 public class ProhibitionDetailActivity extends BaseActivity<TeamCallbacks.ProhibitionView> implements TeamCallbacks.ProhibitionCallback {
 
@@ -58,6 +66,27 @@
      */
     public Integer userAccountId;
     public EvidenceAdapter evidenceAdapter;
+    /**
+     * Drives the countdown in the status line. Bound to the main looper because every tick
+     * touches views.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the current mute in epoch milliseconds, taken from the detail reply. Null means the
+     * reply carried no end time, and then no countdown runs.
+     */
+    public Long muzzleEndTime;
+    /**
+     * Set once the end time has passed (or the mute was lifted here), so the expiry handling runs
+     * only once.
+     */
+    public boolean muteExpired;
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static void start(Context context, String teamNo, String headImg, String name, String sex, String age, Integer userAccountId) {
         Intent intent = new Intent(context, ProhibitionDetailActivity.class);
@@ -119,6 +148,7 @@
         binding.userNameText.setText(name == null ? "" : name);
         // For example, sex "男" and age "35" give "男 / 35". If both are missing, the text is " / ".
         binding.userSexAgeText.setText((sex == null ? "" : sex) + " / " + (age == null ? "" : age));
+        // Placeholder until the details arrive; onProhibitionLoaded replaces it with the countdown.
         binding.userStatusText.setText("禁言中");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter starts with no list, and setNewData replaces it once the details arrive.
@@ -140,6 +170,11 @@
         binding.secureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled on expiry; this also stops any click that bypasses that.
+                if (muteExpired) {
+                    Toast.makeText(ProhibitionDetailActivity.this, "禁言已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request goes out only when CommonUtils.isFastClick returns true; otherwise
                 // the tap is dropped.
                 if (!CommonUtils.isFastClick()) {
@@ -159,6 +194,61 @@
             return "";
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Formats a positive duration as days, hours, minutes and seconds. The milliseconds are
+     * rounded up to whole seconds, and leading units that are zero are left out. For example
+     * 90061000 gives "1天1小时1分1秒", 65000 gives "1分5秒" and 500 gives "1秒".
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Refreshes the status line from muzzleEndTime and schedules the next tick on the next whole
+     * second boundary. Does nothing without an end time or once the mute has expired.
+     */
+    public void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (muzzleEndTime == null || muteExpired) {
+            return;
+        }
+        long remaining = muzzleEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onMuteExpired();
+            return;
+        }
+        binding.userStatusText.setText("禁言中（剩余" + formatRemaining(remaining) + "）");
+        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * The end time has passed: show it, stop the unmute action and tell the member page to refresh
+     * as it does after a manual unmute. The screen stays open.
+     */
+    public void onMuteExpired() {
+        muteExpired = true;
+        binding.userStatusText.setText("禁言已结束");
+        binding.secureButton.setEnabled(false);
+        CommonUtils.postEvent(RequestCodes.PROHIBITION_CANCELLED);
     }
 
     @Override
@@ -181,6 +271,9 @@
         }
         // Called even with an empty list, so the grid is cleared when there is no evidence.
         evidenceAdapter.setNewData(images);
+        // Without an end time the status keeps "禁言中" and no countdown runs.
+        muzzleEndTime = entity.getMuzzleEndTime();
+        updateCountdown();
     }
 
     @Override
@@ -192,6 +285,9 @@
     public void onProhibitionDataLoaded(DataBean dataBean) {
         // A reply whose result is false leaves the screen open and shows no message.
         if (dataBean != null && dataBean.isResult()) {
+            // Stop the countdown so no tick runs, or posts the event again, while closing.
+            muteExpired = true;
+            countdownHandler.removeCallbacks(countdownRunnable);
             ToastUtils.showSuccessOnUi(this, "已解除禁言", Toast.LENGTH_SHORT);
             // The event is posted before finish, so the member page is told about the change even
             // as this screen closes.
@@ -204,4 +300,10 @@
     public void onProhibitionSaveError(Throwable throwable) {
         handleError2(throwable);
     }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
